A merged dictionary built for a diff shows one call tree, but a caller cannot tell which parts of that tree came from which run. The base and other level maps are private. The only public lookups go from a source level to its merged level, never back. A diff view cannot mark calls that exist only in the new run, or paths that have disappeared, without rebuilding that knowledge itself. After merge() the dictionary should answer, for any merged level ID, whether it came from the base dictionary, the other dictionary or both. Before merge() or after mergeSnapshot() the answer should be no.

When merge() runs, mergeStacks() walks every stack of the base dictionary and then every stack of the other dictionary. Through getMappedLevel it records, for each source level, the merged level it folded into. Those records go into baseLevelToMerged and otherLevelToMerged. They are the only place that knows where a merged level came from. init() notes that these two maps deliberately survive clearTemp(), and getBaseMergedLevel and getOtherMergedLevel read them. Both lookups go from a source level ID to a merged level, though. Nothing answers the reverse question: given a merged level, did either source contribute to it?

For a diff that is the interesting question. The data models call getBaseMergedLevel and getOtherMergedLevel to rewrite their rows into merged level IDs. A view that wants to highlight a call path that appears in only one run would have to invert those private maps itself, and it cannot reach them. The knowledge already exists inside the merge. I only need to keep it in a form that is cheap to query.

Merged level IDs come from highLevelID, which init() resets to 0 and getMappedLevel pre-increments. The IDs are therefore dense and start at 1. That makes a java.util.BitSet a natural fit: one bit per merged level for "reached from base" and one for "reached from other". A HashSet of Integer would also work, but it boxes every ID and costs far more memory for large call trees. A single array of origin codes would need sizing or growing by hand. BitSet grows on its own, and that matches how the file already leans on auto-growing tables. The import needs adding.

I could fill the bits inside getMappedLevel, next to levelToMerged.put. That would mean threading an extra BitSet argument through mergeStack, getMappedLevel and mergeChildren for both passes, and the recursive calls would get longer still. The maps already hold everything needed once mergeStacks() returns. So a separate private step, markLevelOrigins(), walks the values of baseLevelToMerged into one bit set and the values of otherLevelToMerged into the other. merge() calls it right after mergeStacks(), with a comment saying why it must follow that call. It sits before clearTemp(), although clearTemp() does not touch the level maps anyway. The cost is one pass over each map, which is small next to the merge itself.

Several source levels can map to one merged level. Duplicate method copies all fold to the first merged method ID. When threads are not used, stacks with the same top method from different threads fold into one StackKey. Setting a bit twice is harmless, so the bit sets record "at least one source level", which is the meaning I want.

The public side has four queries. isBaseLevel and isOtherLevel report whether the base or the other dictionary contributed to a merged level. isBaseOnlyLevel and isOtherOnlyLevel are the combinations a diff view actually wants: present in one run and absent from the other. A level reached from both sides answers true to the first two and false to the last two.

Take an example. The base dictionary has one stack whose top is run, calling foo. The other dictionary has the same stack, but run calls both foo and bar. The base pass creates merged level 1 for run through TopLevelKey and level 2 for foo through CalledLevelKey under parent 1. In the other pass the same keys come back, so run and foo reuse 1 and 2, and bar becomes level 3. Today a caller gets getBaseMergedLevel(baseFoo) and getOtherMergedLevel(otherFoo) both as level 2, and it has no way to learn that level 3 exists only in other. After the change, the base bits cover {1, 2} and the other bits cover {1, 2, 3}. isOtherOnlyLevel(3) is true, while isOtherOnlyLevel(2) and isBaseOnlyLevel(2) are both false.

Now the reverse case. Suppose base had called a method baz under run and other had not. baz gets a merged level from the base pass alone, and isBaseOnlyLevel answers true for it. That marks a call path missing from the new run.

There are edge cases. Level IDs are never 0 or negative, because the first one handed out is 1. BitSet.get throws for a negative index, so each query first checks that the ID is greater than 0 and answers false otherwise. Querying before merge() has ever run must not throw. I therefore create both bit sets where they are declared, not only in init(). init() replaces them, so a second merge() starts from empty bits and does not inherit origins from an earlier result. That matches the existing comment that every table is replaced. mergeSnapshot() calls init() but never mergeStacks(), so both bit sets stay empty and every query answers false. The javadoc says so rather than leaving it implied.

Callers see no other difference. getBaseMergedLevel, getOtherMergedLevel, baseClassToMerged and otherClassToMerged behave exactly as before. The order of merge steps stays the same, except for the new call placed after mergeStacks(). No stored format or table that DataDictionary exposes changes. makeDerived() still reads only the merged tables and still runs after every merge step. The new call does not write into any of those tables, so its comment about order stays true.

The comment in init() about the two level maps surviving clearTemp() is still accurate, because markLevelOrigins runs before clearTemp() and the maps survive it anyway. I leave that comment alone. The new field comment explains what the bits mean, so nobody mistakes them for a per-dictionary copy of the level table.

A test should merge two small dictionaries like the run/foo/bar example and check four things. Shared levels answer true to isBaseLevel and isOtherLevel and false to both "only" queries. A level found only in other answers true only to isOtherLevel and isOtherOnlyLevel. A level found only in base behaves the mirror way. Calling merge() twice gives the same answers. It should also check that querying ID 0, a negative ID, or an ID beyond highLevelID returns false without throwing. Finally, every query should answer false after mergeSnapshot() and before any merge.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.profiler.datamodel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import oracle.jdevimpl.profiler.util.SegIntArray;
@@ -43,6 +44,15 @@
     private HashMap<Integer, Integer> otherLevelToMerged;
     
     /**
+     * The merged level IDs that at least one level of the base dictionary
+     * (or of the other dictionary) was mapped to. A merged level set in only
+     * one of them exists in only one of the source dictionaries. These are
+     * filled by merge() and stay empty after mergeSnapshot().
+     */
+    private BitSet levelsFromBase = new BitSet();
+    private BitSet levelsFromOther = new BitSet();
+    
+    /**
      * Each high ID is the last ID handed out. It is pre-incremented before use, so IDs are never
      * reused within one merge.
      */
@@ -90,6 +100,40 @@
      */
     public DataLevel getOtherMergedLevel(int otherLevelID) {
         return getLevel(otherLevelToMerged.get(otherLevelID));
+    }
+
+    /**
+     * Returns true if the merged level with the given ID was built from at
+     * least one level of the base dictionary. Before merge(), and after
+     * mergeSnapshot(), this returns false.
+     */
+    public boolean isBaseLevel(int mergedLevelID) {
+        return (mergedLevelID > 0) && levelsFromBase.get(mergedLevelID);
+    }
+
+    /**
+     * Returns true if the merged level with the given ID was built from at
+     * least one level of the other dictionary. Before merge(), and after
+     * mergeSnapshot(), this returns false.
+     */
+    public boolean isOtherLevel(int mergedLevelID) {
+        return (mergedLevelID > 0) && levelsFromOther.get(mergedLevelID);
+    }
+
+    /**
+     * Returns true if the merged level exists in the base dictionary but
+     * not in the other dictionary.
+     */
+    public boolean isBaseOnlyLevel(int mergedLevelID) {
+        return isBaseLevel(mergedLevelID) && !isOtherLevel(mergedLevelID);
+    }
+
+    /**
+     * Returns true if the merged level exists in the other dictionary but
+     * not in the base dictionary.
+     */
+    public boolean isOtherOnlyLevel(int mergedLevelID) {
+        return isOtherLevel(mergedLevelID) && !isBaseLevel(mergedLevelID);
     }
     
     /**
@@ -110,6 +154,8 @@
         // This must follow mergeMethods() and, when threads are used, mergeThreads(), because it
         // looks up both maps.
         mergeStacks(useThreads);
+        // This reads the level maps that mergeStacks() fills, so it must follow it.
+        markLevelOrigins();
         // This reads only the merged tables, so it must run after every merge step.
         makeDerived();
         // Once we are done merging we can get rid of these.  That way
@@ -220,6 +266,9 @@
         // getOtherMergedLevel still read them.
         baseLevelToMerged = new HashMap<Integer, Integer>();
         otherLevelToMerged = new HashMap<Integer, Integer>();
+        // The origins are rebuilt by each merge(), so an earlier result does not leak into this one.
+        levelsFromBase = new BitSet();
+        levelsFromOther = new BitSet();
     }
 
     /**
@@ -239,6 +288,21 @@
         otherThreadToMerged = null;
         baseStackToMerged = null;
         otherStackToMerged = null;
+    }
+    
+    /**
+     * This method records which source dictionaries contributed to each
+     * merged level, using the baseLevelToMerged and otherLevelToMerged maps.
+     * Several source levels may map to one merged level; its bit is then
+     * simply set more than once.
+     */
+    private void markLevelOrigins() {
+        for (Integer mappedLevelID : baseLevelToMerged.values()) {
+            levelsFromBase.set(mappedLevelID);
+        }
+        for (Integer mappedLevelID : otherLevelToMerged.values()) {
+            levelsFromOther.set(mappedLevelID);
+        }
     }
     
     /**
